When a payment is started, the loading indicator stays on screen until a payment result event comes back over the bus. If that event never arrives, for example because the order query fails without posting anything, the user is stuck behind the spinner with no message and no way to try again. The screen should give up after a reasonable wait: hide the indicator and tell the user the payment request timed out. Callers should also be able to choose a different wait, or keep today's behaviour of waiting without limit.

Today `payOrder` calls `resultOrderView.showLoading()` and then `resultOrderModel.queryMyOrderNoComplete()`. The comment above those lines says it plainly: the indicator is hidden only in `onPay`, so it stays up until a `PayEvent` arrives. Nothing else ever calls `hiddenLoading`. If the model fails without posting an event, or the event gets lost, the spinner never goes away. The user gets no message and cannot retry.

The fix I want is a timeout that starts when the indicator is shown and is cancelled when the result arrives. All of it belongs in this presenter, since it owns both ends: it shows the indicator in `payOrder` and hides it in `onPay`. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the timeout body can touch the view safely. The body is a single `Runnable` field, `payTimeout`. It calls `resultOrderView.hiddenLoading()` and shows a toast through `CommonUtils.showToast`, in the same Chinese wording style as the existing wallet-missing message.

Another route would be a flag checked from some polling loop. Another would be asking the model to always post a failure event. The second would be cleaner in principle. But it depends on every path inside the model, which this presenter cannot guarantee, and it still would not cover a lost event. A delayed runnable is local, cheap to cancel with `removeCallbacks`, and needs no change elsewhere.

For the option, I keep the existing two-argument constructor. It delegates to a new three-argument constructor with a public `DEFAULT_PAY_TIMEOUT_MILLIS` of 30000. The current caller constructs the presenter with `(this, this)`, calls `payOrder()` and later `destroy()`, so it keeps compiling. It simply gains the 30-second default. A timeout of zero or less means no timer is posted at all, which reproduces today's wait-forever behaviour for anyone who wants it. The bus registration stays in the constructor that now holds the body, so it still happens exactly once per instance.

There are several lifecycle points. `payOrder` removes any pending timeout before posting a new one, so calling it twice restarts the countdown instead of stacking two toasts. `onPay` removes the timeout as its first step, whatever the event's status. `destroy` removes it as well, so a timer cannot fire into a finished activity's view after the presenter is unregistered. I update the comment in `payOrder` and the javadoc on `onPay` so they no longer claim the indicator is hidden only there.

Take a default-constructed presenter. Under the present lines, calling `payOrder()` when no `PayEvent` ever arrives leaves the indicator showing indefinitely. Under the new lines, at 30000 ms the handler runs `payTimeout`, the indicator is hidden, and the timeout toast appears. If instead a successful event arrives after 2000 ms, `onPay` cancels the timer and then behaves exactly as before: it builds the WebView, loads the stored QR link if there is one, and hides the indicator. Nothing fires later.

Some edge cases remain. An event that arrives after the timeout has already fired still goes through `onPay` unchanged. It calls `hiddenLoading` on an already hidden indicator, which is probably harmless, and for a successful status it still opens the pay link. I think that is right, since the order did go through. Because the bus is shared, a `PayEvent` posted for some other screen also cancels this presenter's timer. That matches how such an event already hides this presenter's indicator today, so the change adds no new coupling.

A test should check several things with a paused main looper. After `payOrder` and advancing past the timeout, `hiddenLoading` is called once and the toast is shown. Posting a `PayEvent` before the deadline means `hiddenLoading` is called once and nothing more happens after the deadline. A timeout of 0 posts nothing, so advancing any amount of time leaves the indicator shown. Calling `destroy` before the deadline prevents the timeout from running. Calling `payOrder` twice yields at most one timeout callback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +35,30 @@
     private IResultOrderView resultOrderView;
     private Activity activity;
 
+    /** How long payOrder waits for a PayEvent before giving up, when no other timeout is given. */
+    public static final long DEFAULT_PAY_TIMEOUT_MILLIS = 30000;
+
+    private final long payTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resultOrderView.hiddenLoading();
+            CommonUtils.showToast("支付请求超时，请重试");
+        }
+    };
+
     public ResultOrderPresenter(Activity activity, IResultOrderView resultOrderView) {
+        this(activity, resultOrderView, DEFAULT_PAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param payTimeoutMillis how long the loading indicator may wait for a PayEvent before it is
+     *                         hidden with a timeout message; zero or less waits indefinitely
+     */
+    public ResultOrderPresenter(Activity activity, IResultOrderView resultOrderView, long payTimeoutMillis) {
         this.activity = activity;
+        this.payTimeoutMillis = payTimeoutMillis;
         this.resultOrderView = resultOrderView;
         resultOrderModel = new ResultOrderModel(activity);
         // Registering in the constructor requires destroy() to be called later, or the bus keeps a
@@ -44,25 +68,31 @@
 
     public void destroy() {
         BusProvider.getInstance().unregister(this);
+        timeoutHandler.removeCallbacks(payTimeout);
     }
 
     public void payOrder() {
         PayTask task = new PayTask(activity);
         task.getVersion();
 
-        // The indicator shown here is hidden only in onPay, so it stays up until a PayEvent
-        // arrives.
+        // The indicator shown here is hidden in onPay, or by the timeout if no PayEvent arrives
+        // within payTimeoutMillis; with no positive timeout it stays up until a PayEvent arrives.
         resultOrderView.showLoading();
+        timeoutHandler.removeCallbacks(payTimeout);
+        if (payTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(payTimeout, payTimeoutMillis);
+        }
         resultOrderModel.queryMyOrderNoComplete();
     }
 
 
     /**
-     * Called by the bus for each posted PayEvent; the loading indicator is hidden whatever the
-     * event's status.
+     * Called by the bus for each posted PayEvent; any pending timeout is cancelled and the loading
+     * indicator is hidden whatever the event's status.
      */
     @Subscribe
     public void onPay(PayEvent event) {
+        timeoutHandler.removeCallbacks(payTimeout);
         if (event.isStatus()) {
             //webView加载打开二维码
             WebView wapPayGatewayWebView = new WebView(activity);
